The watch progress listener is harder to read than its small job justifies. The rule that limits saves to one every five seconds, the launching of the save, the conversion to seconds and the error handling all sit in one deeply nested function. The class also carries callbacks that do nothing, and a fixed interval stored separately in every instance. Simplify this so the rate limit and the save itself can each be read on their own. Behaviour must stay exactly as it is: same save timing, same values passed on, same handling of failures, and no change for callers.

The centre of the problem is `saveProgressIfNeeded`. It decides whether enough time has passed, records the timestamp, starts a coroutine, converts milliseconds to seconds, calls `onSaveProgress` with seven arguments and catches whatever goes wrong. Because the time check wraps everything, the arguments end up inside an `if`, a `launch`, a `try` and a call. Someone who only wants to check the rate limit has to read through the whole delivery code, and someone who wants to check the delivery has to hold the rate limit in mind.

These are two separate concerns, so I split them there. `saveProgressIfNeeded` keeps the decision: read the clock, return early when the interval has not elapsed, set `lastSaveTime`, launch. A new private suspend function, `saveProgress`, does the delivery: convert, call `onSaveProgress`, print the stack trace on failure. Both keep the existing comments next to the statements they explain, since each comment describes a behaviour that remains.

Turning the condition around is the place where a mistake is easiest. The present check saves when `now - lastSaveTime >= SAVE_INTERVAL_MS`, so the early return has to use a strict `<`. Take a last save at 10000 ms. A call at 14999 ms gives a difference of 4999, which fails the present check and satisfies the new return, so it is dropped either way. A call at 15000 ms gives exactly 5000, which passes the present check and does not trigger the return, so it saves either way. Writing `<=` would silently drop that second call.

The order of operations matters as well. The timestamp is set before the coroutine starts, which means a failing save still uses up its window. Moving that assignment into `saveProgress` would look tidy, but it would let a second call slip through before the coroutine has run. I therefore keep the assignment in `saveProgressIfNeeded`, directly before the launch.

The values passed on do not change. With a position of 90500 ms and a duration of 5400000 ms, the present code sends 90 and 5400 seconds, and `saveProgress` performs the same two integer divisions and sends the same numbers. The `try` still surrounds the whole call to `onSaveProgress`, and it still runs inside the launched coroutine, so an exception from the callback is printed and goes no further, as it does today.

`SAVE_INTERVAL_MS` is named like a constant but declared as an instance property, so every listener holds its own copy of 5000. It depends on nothing in the instance. A `const val` in a private companion object fits both the name and the use, and because the property is already private, no other class can be relying on it. The value and its short comment move over as they are.

The overrides of `onPlaybackStateChanged` and `onIsPlayingChanged` have empty bodies. `Player.Listener` already supplies empty default implementations for its callbacks, so overriding them with nothing has no effect. It does mislead, though, because it suggests that the listener reacts to play and pause events when it does not. Without them the player still invokes the inherited defaults, with the same lack of result. I considered saving on pause in `onIsPlayingChanged` instead, but that would be new behaviour and does not belong in a simplification.

Two smaller spots get the same treatment. `onPlayerPositionUpdate` wraps its whole body in `if (player.isPlaying)`, and a guard clause states the paused case first, which is also what the comment above it describes. In `onPositionDiscontinuity`, `activePlayer` exists only to be read once on the line that computes `effectiveDuration`, so I fold it into that expression. The fallback to `currentDurationMs` still covers a missing reference, a cleared one and a duration equal to `C.TIME_UNSET`.

There is one asymmetry that I deliberately leave alone. `onPositionDiscontinuity` replaces an unset duration with the stored one, while `onPlayerPositionUpdate` passes `player.duration` straight through. Sharing one duration lookup between them would look like removing duplication, but it could change what gets sent while the duration is still unknown. That deserves its own decision. I also keep `GlobalScope`, because another scope would change when a pending save can be cancelled.

Callers need no adjustment. The player view model constructs the listener, calls `attachToPlayer` and later calls `onPlayerPositionUpdate`, and those calls mean the same as before. A test worth having would use a recording `onSaveProgress`: the first update of a playing player saves, a second one straight afterwards does not, a paused player saves nothing, and 90500 ms arrives as 90. Pinning the exact 5000 ms boundary would need a replaceable clock, because the function reads `System.currentTimeMillis()` directly, so I settle that boundary by reading the comparison.

@@ -29,7 +29,6 @@
 ) : Player.Listener {
 
     private var lastSaveTime: Long = 0L
-    private val SAVE_INTERVAL_MS = 5000L // Save max once every 5 seconds
     private var playerRef: WeakReference<ExoPlayer>? = null
     private var currentDurationMs: Long = 0L
 
@@ -47,54 +46,55 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        val activePlayer = playerRef?.get()
         // Uses the stored duration when no player was attached, the weak reference has been
         // cleared or the player does not know its duration yet.
-        val effectiveDuration = activePlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: currentDurationMs
+        val effectiveDuration = playerRef?.get()?.duration?.takeIf { it != C.TIME_UNSET }
+            ?: currentDurationMs
         saveProgressIfNeeded(newPosition.positionMs, effectiveDuration)
     }
-
-    override fun onPlaybackStateChanged(playbackState: Int) {}
-
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
     /**
      * Attaches the player and saves its progress while it is playing.
      */
     fun onPlayerPositionUpdate(player: ExoPlayer) {
         // While paused, updates neither attach the player nor save progress.
-        if (player.isPlaying) {
-            attachToPlayer(player)
-            saveProgressIfNeeded(player.currentPosition, player.duration)
-        }
+        if (!player.isPlaying) return
+        attachToPlayer(player)
+        saveProgressIfNeeded(player.currentPosition, player.duration)
     }
 
     private fun saveProgressIfNeeded(currentPos: Long, duration: Long) {
         val now = System.currentTimeMillis()
         // The first call always saves, because lastSaveTime starts at 0. After that, calls less
         // than 5000 ms after the last save are dropped, not queued.
-        if (now - lastSaveTime >= SAVE_INTERVAL_MS) {
-            // The timestamp is set before the save runs, so a save that fails still uses up the
-            // 5-second window.
-            lastSaveTime = now
-            GlobalScope.launch {
-                try {
-                    // Milliseconds are truncated to whole seconds by integer division, e.g. 90500
-                    // ms is sent as 90.
-                    onSaveProgress(
-                        contentId,
-                        currentPos / 1000L,
-                        duration / 1000L,
-                        contentType,
-                        userId,
-                        seasonId,
-                        episodeId
-                    )
-                } catch (e: Exception) {
-                    // A failed save is only printed and never reaches the player.
-                    e.printStackTrace()
-                }
-            }
+        if (now - lastSaveTime < SAVE_INTERVAL_MS) return
+
+        // The timestamp is set before the save runs, so a save that fails still uses up the
+        // 5-second window.
+        lastSaveTime = now
+        GlobalScope.launch { saveProgress(currentPos, duration) }
+    }
+
+    private suspend fun saveProgress(currentPos: Long, duration: Long) {
+        try {
+            // Milliseconds are truncated to whole seconds by integer division, e.g. 90500
+            // ms is sent as 90.
+            onSaveProgress(
+                contentId,
+                currentPos / 1000L,
+                duration / 1000L,
+                contentType,
+                userId,
+                seasonId,
+                episodeId
+            )
+        } catch (e: Exception) {
+            // A failed save is only printed and never reaches the player.
+            e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 5000L // Save max once every 5 seconds
+    }
 }
